When something goes wrong inside the logger, the callback and the event reporter get a bare exception. Nothing says whether the logger was starting, storing an entry or sending a batch, how earlier batches fared, or how many errors the silence interval swallowed. A failure that aborts startup is not passed to the event reporter at all.

Each failure handled or aborting startup should say what the logger was doing and summarise recent delivery trouble and silenced errors, without log contents. Startup failures should reach the event reporter too. Exception types, messages and delivery behaviour must stay as they are.

I start from what a person sees when this logger misbehaves. In the time provider callback, the format version check and the storage write in log, the code hands the exception to exceptionHandler and then to reportLoggerError, and the reporting pass calls reportLoggerError first. In all four places the exception travels alone. A storage failure with the same message can come from writing one entry or from acquiring a batch, and only the stack trace, if it survives, tells them apart.

Startup is worse. The body launched by start runs storage.init, the version check, storage.checkState, the pending flush, the time provider and finally trigger.start, with no catch around the sequence. If storage.init throws, the exception leaves the coroutine and goes to the handler installed in coroutineScope, which probably just forwards it to the optional callback. No line in that sequence passes it to reportLoggerError. Yet this is the most damaging failure, because trigger.start is never reached and the trigger never gets its reporting function.

The third gap is in reportLoggerError itself. When the time since the last report is below ERROR_REPORT_SILENCE_INTERVAL_MS, the method simply does nothing. That throttling is sensible and I want to keep it, but it also hides volume: one report may stand for a single glitch or for hundreds of failed writes, and the receiver cannot tell which.

The obvious way to add context is to wrap each exception in a new one with a better message. I reject that. The reporting pass branches on StorageException, and whoever supplied the callback may well do the same, so a wrapper would change which branch runs and what an event grouping keys on. Instead I attach a small FailureContext as a suppressed exception. The same instance goes on, with its type, message and cause untouched, and the added text appears wherever a full stack trace is printed.

Another option is to write to the platform log. This class already has two outlets for its own failures, and a third would be invisible in exactly the production cases where the event reporter matters. It would also tie the class to a platform API it does not otherwise need. Sending an event for every rejected batch is tempting as well, but those events would compete for the same silence interval and could push out a real storage error. So I only count delivery trouble and quote the counts when a genuine failure comes along.

For the counts I use one small private holder, FailureStats. It tracks rejected batches, partly accepted batches, indices that do not match any entry of the batch, and silenced errors. The first three are totals for the life of the delegate. The silenced count goes back to zero once sdkErrors returns, so it describes the gap between two events. Writing and reporting run on different dispatchers, hence every method of the holder is synchronized. It takes no other lock while holding its own, so calling it from the already synchronized reportLoggerError cannot deadlock.

Recording the delivery result needs one spot. I take the result of reporter.report out of the when subject, pass it to the stats with the batch size, and then branch on the same value. The branches themselves do not change. Because the count happens before any branch touches storage, a storage failure while the result is being processed already shows the batch that led to it. Take a batch of 5 entries answered with a partial result whose indices are 1 and 7. Today nothing about index 7 reaches a later failure. With the counts, partly accepted batches rises by one and unmatched indices rises by one, since only 7 is at or above 5.

Here is a concrete case for log. Suppose three batches have been rejected, the partial result above has happened, two errors have been silenced, and storage.add throws a StorageException for an entry of type 6. Under the present lines the callback receives that exception and nothing more. Under the new lines it receives the same exception with one suppressed entry reading "log, type: 6; rejected batches: 3, partly accepted batches: 1, unmatched indices: 1, silenced errors: 2". If this error is then sent, the next failure starts again from zero silenced errors; if it is silenced too, the next one says 3.

For startup I keep a local step name that advances with the sequence, and a catch around the whole of it. If storage.init throws, the context begins with "start, storage init"; if checkState throws, it begins with "start, storage state check". The catch attaches the context, calls reportLoggerError and rethrows, so the exception still ends the coroutine and still reaches the scope's handler. The order is deliberately event reporter first and callback second here, because the callback is only reached through the rethrow. Whoever passes a callback gets the same call as before; the event reporter gets a new one, subject to the same silence interval.

In the reporting pass I add whether the mode is exhaustive and the size of the last acquired batch. The wording matters: if the first loop turn succeeds and acquiring the second batch throws, unreadLogs still holds the first one, so the number describes the last batch obtained rather than the one that failed. When nothing was acquired, the size is 0. The context has to be attached before reportLoggerError, since that call comes first in this catch, and attaching it there covers both storage failures and other exceptions.

One edge case is an exception instance that is thrown more than once, for example a shared instance kept by a storage implementation, or one that the time provider both passes to its callback and throws. Attaching on each pass would grow the suppressed list without limit. So the helper checks whether a FailureContext is already there and leaves it alone. The price is that a reused instance keeps its first description, which I accept over a slow leak.

I keep the text free of user data on purpose. The log call has the tag, the message and the params at hand, but the failure may leave through a different channel than the log itself, so only the numeric type goes in. The context exception also skips filling in its own stack trace, because that trace would merely point at the helper, while the failure it hangs on already shows the real place.

The activity of the payment SDK stops two delegates, a regular one and an on-demand one, and each will have its own counts. If both share one settings store, which still has to be checked, an event sent by one can silence errors of the other, and the silenced number then covers just the delegate that reports. I also need to check that the event reporter forwards suppressed exceptions; if it keeps only type and message, the callback still benefits, and the new startup event arrives regardless.

Tests should pin a few things. A failing storage.init must reach sdkErrors once and the callback once, with the same instance in both and the step named in the suppressed text, and the trigger must not start. A failing storage.add must keep its type and message. Two errors inside the silence interval followed by one after it must give a silenced count of 2 in the last, and the following failure must start from 0. A partial result with indices 1 and 7 on five entries must show one unmatched index in the next failure, and the same exception instance thrown twice must carry one context only.

@@ -91,23 +91,44 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
 
+    /**
+     * Delivery trouble and silenced errors seen so far. They are quoted in the context of the next
+     * failure.
+     */
+    private val failureStats = FailureStats()
+
     override fun start() {
         // The steps run in order inside one coroutine, so storage is initialised and checked
         // before any pending logs are read and before the trigger can start reporting.
         coroutineScope.launch(logDispatcher) {
-            storage.init()
-            checkLogEntryFormatVersion()
-            storage.checkState()
-            if (hasPendingLogs(trigger)) {
-                reportUnreadLogs()
-            }
-            timeProvider.init { exception ->
-                exceptionHandler?.invoke(exception)
+            var step = "storage init"
+            try {
+                storage.init()
+                step = "format version check"
+                checkLogEntryFormatVersion()
+                step = "storage state check"
+                storage.checkState()
+                step = "pending logs flush"
+                if (hasPendingLogs(trigger)) {
+                    reportUnreadLogs()
+                }
+                step = "time provider init"
+                timeProvider.init { exception ->
+                    attachFailureContext(exception, "time provider")
+                    exceptionHandler?.invoke(exception)
+                    reportLoggerError(exception)
+                }
+                step = "trigger start"
+                // From here on, each firing of the trigger launches a new reporting pass on
+                // reportDispatcher.
+                trigger.start(function = { reportUnreadLogs() })
+            } catch (exception: Exception) {
+                // coroutineExceptionHandler only knows the callback, so the event reporter is told
+                // here. The rethrow still brings the exception to the callback.
+                attachFailureContext(exception, "start, $step")
                 reportLoggerError(exception)
-            }
-            // From here on, each firing of the trigger launches a new reporting pass on
-            // reportDispatcher.
-            trigger.start(function = { reportUnreadLogs() })
+                throw exception
+            }
         }
     }
 
@@ -120,6 +141,7 @@
                 settings.putLong(SETTINGS_KEY_LOG_VERSION, 3L)
             }
         } catch (exception: StorageException) {
+            attachFailureContext(exception, "start, format version check")
             exceptionHandler?.invoke(exception)
             reportLoggerError(exception)
         }
@@ -133,6 +155,8 @@
                 val logEntry = logEntryFactory.create(logType, e, tag, msg, params)
                 storage.add(logEntry)
             } catch (exception: StorageException) {
+                // The tag, message and params stay out of the context, they may hold user data.
+                attachFailureContext(exception, "log, type: $logType")
                 exceptionHandler?.invoke(exception)
                 reportLoggerError(exception)
             }
@@ -172,6 +196,12 @@
             } while (hasMorePendingLogs(mode, unreadLogs))
             trigger.onSuccess()
         } catch (exception: Exception) {
+            val isExhaustive = mode is ReportingMode.Exhaustive
+            val batchSize = unreadLogs?.entries?.size ?: 0
+            attachFailureContext(
+                exception,
+                "report, exhaustive mode: $isExhaustive, last acquired batch size: $batchSize",
+            )
             reportLoggerError(exception)
             when (exception) {
                 is StorageException -> exceptionHandler?.invoke(exception)
@@ -205,7 +235,9 @@
      */
     private fun hasReportFinishedWithError(envelope: LogStorageEnvelope): Boolean {
         val logs = envelope.entries
-        return when (val result = reporter.report(logs)) {
+        val result = reporter.report(logs)
+        failureStats.onBatchReported(result, logs.size)
+        return when (result) {
             is ReportResult.Success -> {
                 storage.markReported(envelope)
                 false
@@ -243,8 +275,64 @@
         val lastErrorReportTime = settings.getLong(SETTINGS_KEY_ERROR_REPORT_TIME) ?: 0L
         if (abs(System.currentTimeMillis() - lastErrorReportTime) >= ERROR_REPORT_SILENCE_INTERVAL_MS) {
             eventReporter.sdkErrors(cause)
+            failureStats.onErrorSent()
             settings.putLong(SETTINGS_KEY_ERROR_REPORT_TIME, System.currentTimeMillis())
-        }
+        } else {
+            failureStats.onErrorSilenced()
+        }
+    }
+
+    /**
+     * Adds what the logger was doing to the failure as a suppressed exception. The type, message
+     * and cause of the failure itself stay as they are.
+     */
+    private fun attachFailureContext(failure: Throwable, operation: String) {
+        // The same instance may be thrown repeatedly, so the context is attached only once.
+        if (failure.suppressedExceptions.any { it is FailureContext }) return
+        failure.addSuppressed(FailureContext("$operation; ${failureStats.describe()}"))
+    }
+
+    private class FailureContext(message: String) : Exception(message) {
+        // The failure that carries this context already shows the place in the code.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Batch counters are totals for the life of the delegate. silencedErrors starts again from 0
+     * after each error that reaches the event reporter.
+     */
+    private class FailureStats {
+        private var rejectedBatches = 0
+        private var partlyAcceptedBatches = 0
+        private var unmatchedIndices = 0
+        private var silencedErrors = 0
+
+        @Synchronized
+        fun onBatchReported(result: ReportResult, batchSize: Int) {
+            when (result) {
+                is ReportResult.Success -> Unit
+                is ReportResult.Partly -> {
+                    partlyAcceptedBatches++
+                    unmatchedIndices += result.indices.count { it.toInt() >= batchSize }
+                }
+                is ReportResult.Fail -> rejectedBatches++
+            }
+        }
+
+        @Synchronized
+        fun onErrorSilenced() {
+            silencedErrors++
+        }
+
+        @Synchronized
+        fun onErrorSent() {
+            silencedErrors = 0
+        }
+
+        @Synchronized
+        fun describe(): String =
+            "rejected batches: $rejectedBatches, partly accepted batches: $partlyAcceptedBatches, " +
+                "unmatched indices: $unmatchedIndices, silenced errors: $silencedErrors"
     }
 
     private fun hasPendingLogs(trigger: LoggingTrigger): Boolean {
